The polar inversion filter is meant to wrap mapped positions around the image edges, but its bilinear sampling does not do this consistently. For a negative mapped position it picks a pixel one step off, and when the image width or height is odd it takes the blend weights from the wrong fraction. On the last column and row it also drops the neighbour instead of wrapping to the first column or row. The result is a half-pixel shift and seams wherever the inversion folds the image over an edge. Each sample should read its true source position, with all four neighbours wrapped.

Apply walks every output pixel and, for each of ten subpixel offsets, maps the sample through the circle inversion. It then reads the source with bilinear interpolation and averages the ten readings. The inversion itself is fine: the squared distance, the blend of the identity and R²/distance by the Amount, and the guard for a sample exactly at the centre all do what their comments say. The trouble sits in how the mapped position is turned into a pixel index and a pair of weights.

The index comes from `(int) (centreX + (dx + offsets[k].x) * scale) % w`, then a correction when the result is negative. The cast truncates toward zero, so any mapped position between -1 and 0 lands on column 0 instead of wrapping to column w - 1. For example, take an image with height 4 (centreY is 2), row 0, sample 3 (offset y 0.3), at Amount 0 where scale is exactly 1. The mapped y is -0.3. The cast gives 0, so y is 0. The weight dy2 is the fractional part of dy - 0.3 = -2.3, which is 0.7. So row 0 gets weight 0.3 and row 1 gets 0.7. The true position -0.3 lies between row h - 1 and row 0, so the reading is a full pixel too low.

The weights have a second, independent problem. dx2 and dy2 are the fractional parts of the offset from the centre, `(dx + offsets[k].x) * scale`, not of the absolute position. The two agree only when centreX and centreY are whole numbers. With an odd width, centreX = w / 2.0f ends in .5, and the weights are off by half a pixel. Take w = 5, so centreX is 2.5, with pixel j = 0, sample 1 (offset x 0.3) and Amount 0. The absolute position is 0.3, which should give 0.7 to column 0 and 0.3 to column 1. The present code computes dx2 as the fractional part of -2.2, which is 0.8. So column 0 gets 0.2 and column 1 gets 0.8. Even at Amount 0, where the filter should do nothing beyond the subpixel smoothing, an odd-sized image comes out blurred toward the right.

The third problem is at the edges. When x is w - 1 or y is h - 1, the right or lower neighbour is skipped and the remaining weights are renormalised through total. The header promises that coordinates wrap rather than clamp, and the base pixel does wrap, but the interpolation clamps. A position of w - 0.1 therefore reads pure column w - 1 instead of blending 0.9 of column 0 into it. Inversion folds large parts of the image across the borders, so this mismatch shows up as a visible seam along the wrap lines.

All three faults share one fix. I compute the absolute source position once, as centreX plus the scaled offset. I take its floor, use the floor for the index and the remainder for the weights, and wrap both the base pixel and its right and lower neighbours. Because the floor rounds down for negative values, -0.3 gives -1, which wraps to h - 1, and the weight 0.7 then belongs to row 0 as it should. Because the remainder comes from the absolute position, the half-pixel centre of an odd width no longer matters.

I considered patching the existing lines in place: swap the cast for Math.floor, recompute dx2 from the absolute value, and turn the two edge conditions into wrapped indices. That would leave four near-identical blocks of channel arithmetic, each with its own index expression, plus a total that no longer does anything once all four neighbours are always present. Moving the reading into a small private static method is cleaner. It takes the pixel array, the size and the absolute position, and adds the red, green and blue of the reading into a float array. The sample loop then shrinks to computing the position and making one call, and the interpolation can be read and tested on its own.

Wrapping goes through a second small helper. It takes the floored value as a double, applies %, and adds the size when the remainder is negative. I keep it in double rather than casting to int first. Near the centre, r2 / distance can be large, and the mapped position can exceed the int range for a big image. The present cast saturates at Integer.MAX_VALUE and then takes the modulus of that arbitrary number, while the double remainder wraps the actual value. A remainder of -0.0 compares as not negative and casts to 0, so -size itself wraps to 0. A non-finite value would turn into NaN and cast to 0, so the helper cannot throw for odd inputs. The surrounding catch still turns any other failure into a null result as before.

With all four neighbours always read, the weights (1 - wx)(1 - wy), wx(1 - wy), (1 - wx)wy and wx·wy always sum to one. The renormalising division by total therefore goes away. The channel extraction stays the same as today: shifts of 16, 8 and 0 masked with 0xff. I fold it into a short loop over the three channels so each weight and pixel value is written once.

The per-pixel accumulators r, g and b become a three-element float array. It is allocated once per call next to the sample count and cleared at the start of each pixel, so the inner loop allocates nothing. After the samples, r, g and b are computed as the array entries divided by samples. The existing packing line keeps using them unchanged and still takes the alpha from the source pixel. The comment that describes the division has to say what now holds the sum.

While touching the sample loop, I name the two offset components, dx plus the x offset and dy minus the y offset, as locals. The present code spells each out five times, in the distance, the mapping and the weights. The distance keeps the same formula and values, and the scale line and its comment stay as they are. The signs stay as well: x offsets are added and y offsets subtracted, exactly as now.

Callers create the filter with `new PolarInversion()` inside a switch in Filter and call Apply with the pixel array, width and height. The constructor, the Amount parameter with its range of -200 to 200 and its default of 100, and the signature of Apply all stay untouched. What callers will notice is the output. Odd-sized images lose the half-pixel shift. Pixels whose mapped position is slightly negative read the right rows and columns. Samples near the right or bottom edge now blend with the first column or row instead of repeating the last one. That edge behaviour applies even at Amount 0: the rightmost column picks up a little of the leftmost, consistent with the wrap-around the header already claims. I also extend the header comment to state that the interpolation neighbours wrap too.

The edge cases are worth pinning in a test. At Amount 0 on a 5 by 1 image, pixel 0 should match the hand-computed average of its ten samples with weights taken from positions j plus the x offset. On a 4-high image, row 0 at Amount 0 should include a contribution from row 3 for the samples with a positive y offset. A one-pixel image exercises x0 + 1 == w and y0 + 1 == h wrapping to 0, so every neighbour is the same pixel and the output equals the input colour. A test should also confirm that the centre pixel of an even-sized image still takes scale 1 for its first sample and yields no NaN channels. Finally, a non-uniform image at Amount 100 should produce a result without exceptions and with the source alpha preserved in every pixel.

One more check on cost: the work per sample is now one helper call, two floors and four array reads. That is no more than before, since the old path also read up to four pixels and took two floors, plus the conditional branches it no longer needs.

@@ -2,8 +2,9 @@
  * Applies a circle inversion about the image centre, blended with the identity by the Amount
  * parameter. The result is smoothed by averaging ten subpixel samples per output pixel, each read
  * with bilinear interpolation. Mapped coordinates wrap around the image edges rather than
- * clamping. Apply works on a packed ARGB array of w times h and returns a new array, or null if
- * anything throws.
+ * clamping, and the interpolation neighbours wrap with them, so the last column and row blend
+ * with the first. Apply works on a packed ARGB array of w times h and returns a new array, or
+ * null if anything throws.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
@@ -38,6 +39,8 @@
 
 
             final int samples = 10;
+            // Running red, green and blue sum of the samples for one output pixel
+            float[] rgb = new float[3];
             PointF[] offsets = new PointF[samples];
             // The sample offsets stay inside one pixel: x is the fractional part of 3i/10 and y is
             // i/10, so sample 4 sits at (0.2, 0.4).
@@ -53,78 +56,31 @@
 
                 // For each pixel
                 for (int j = 0; j < w; j++) {
-                    float r = 0,
-                            g = 0,
-                            b = 0;
+                    rgb[0] = 0;
+                    rgb[1] = 0;
+                    rgb[2] = 0;
                     float dx = j - centreX;
 
                     // For each sample
                     for (int k = 0; k < offsets.length; k++) {
                         // Distort the coordinate
-                        float distance = (dy - offsets[k].y) * (dy - offsets[k].y) + (dx + offsets[k].x) * (dx + offsets[k].x);
+                        // Position of the sample relative to the centre
+                        float ox = dx + offsets[k].x;
+                        float oy = dy - offsets[k].y;
+                        float distance = oy * oy + ox * ox;
                         // distance holds the squared distance, so at amount 1 the scale is
                         // R²/distance, which sends a point at twice the radius to half the radius.
                         // A sample exactly at the centre keeps scale 1 to avoid dividing by zero.
                         float scale = distance == 0 ? d : d * (1 - amount) + (r2 / distance) * amount;
-                        // The cast truncates toward zero and Java's % keeps the sign, so negative
-                        // results are shifted up by w or h below to wrap them into range.
-                        int x = (int) (centreX + (dx + offsets[k].x) * scale) % w;
-                        int y = (int) (centreY + (dy - offsets[k].y) * scale) % h;
-                        if (x < 0) x += w;
-                        if (y < 0) y += h;
-
-                        // Get the 4 surrounding pixels and do a bilinear interpolate
-                        // The fractional parts of the mapped coordinates serve as the bilinear
-                        // weights.
-                        float dx2 = (dx + offsets[k].x) * scale - (float) Math.floor((dx + offsets[k].x) * scale);
-                        float dy2 = (dy - offsets[k].y) * scale - (float) Math.floor((dy - offsets[k].y) * scale);
-                        int v;
-                        float r2a = 0,
-                                g2 = 0,
-                                b2 = 0,
-                                total = 0;
-
-                        v = pixels[y * w + x];
-                        float f = (1 - dx2) * (1 - dy2);
-                        r2a += f * ((v >> 16) & 0xff);
-                        g2 += f * ((v >> 8) & 0xff);
-                        b2 += f * (v & 0xff);
-                        total += f;
-                        // A neighbour to the right or below is added only when it exists, and
-                        // dividing by total renormalises the weights at the last column and row.
-                        if (x < w - 1) {
-                            v = pixels[y * w + x + 1];
-                            f = dx2 * (1 - dy2);
-                            r2a += f * ((v >> 16) & 0xff);
-                            g2 += f * ((v >> 8) & 0xff);
-                            b2 += f * (v & 0xff);
-                            total += f;
-                        }
-                        if (y < h - 1) {
-                            v = pixels[(y + 1) * w + x];
-                            f = (1 - dx2) * dy2;
-                            r2a += f * ((v >> 16) & 0xff);
-                            g2 += f * ((v >> 8) & 0xff);
-                            b2 += f * (v & 0xff);
-                            total += f;
-                            if (x < w - 1) {
-                                v = pixels[(y + 1) * w + x + 1];
-                                f = dx2 * dy2;
-                                r2a += f * ((v >> 16) & 0xff);
-                                g2 += f * ((v >> 8) & 0xff);
-                                b2 += f * (v & 0xff);
-                                total += f;
-                            }
-                        }
-                        r += r2a / total;
-                        g += g2 / total;
-                        b += b2 / total;
+                        // Read the absolute source position with wrapping bilinear interpolation
+                        // and add it to this pixel's running sum.
+                        addBilinearSample(pixels, w, h, centreX + ox * scale, centreY + oy * scale, rgb);
                     }
-                    // r, g and b hold the sum of the per-sample averages, so dividing by samples
-                    // gives the mean colour.
-                    r /= samples;
-                    g /= samples;
-                    b /= samples;
+                    // rgb holds the sum of the sample readings, so dividing by samples gives the
+                    // mean colour.
+                    float r = rgb[0] / samples;
+                    float g = rgb[1] / samples;
+                    float b = rgb[2] / samples;
                     // keep the alpha of the source pixel
                     dst[i * w + j] = (((pixels[i * w + j] >> 24) & 0xff) << 24) | (0xff0000 & (int) r << 16)
                             | (0xff00 & (int) g << 8) | ((int) b & 0xff);
@@ -137,4 +93,41 @@
         }
         return dst;
     }
+
+    // Adds the bilinear reading at the absolute source position (sx, sy) to rgb. The whole-pixel
+    // part comes from floor, so a negative position rounds down before it is wrapped into the
+    // image, and the remainder gives the weights. The right and lower neighbours wrap across the
+    // edges too, so the four weights always sum to one.
+    private static void addBilinearSample(int[] pixels, int w, int h, float sx, float sy, float[] rgb)
+    {
+        double fx = Math.floor(sx);
+        double fy = Math.floor(sy);
+        float wx = (float) (sx - fx);
+        float wy = (float) (sy - fy);
+        int x0 = wrap(fx, w);
+        int y0 = wrap(fy, h);
+        int x1 = x0 + 1 == w ? 0 : x0 + 1;
+        int y1 = y0 + 1 == h ? 0 : y0 + 1;
+
+        int v00 = pixels[y0 * w + x0];
+        int v10 = pixels[y0 * w + x1];
+        int v01 = pixels[y1 * w + x0];
+        int v11 = pixels[y1 * w + x1];
+        float f00 = (1 - wx) * (1 - wy);
+        float f10 = wx * (1 - wy);
+        float f01 = (1 - wx) * wy;
+        float f11 = wx * wy;
+        // red, green and blue sit at shifts 16, 8 and 0
+        for (int c = 0, shift = 16; c < 3; c++, shift -= 8) {
+            rgb[c] += f00 * ((v00 >> shift) & 0xff) + f10 * ((v10 >> shift) & 0xff)
+                    + f01 * ((v01 >> shift) & 0xff) + f11 * ((v11 >> shift) & 0xff);
+        }
+    }
+
+    // Wraps a whole pixel coordinate into 0..size-1, counting negative values back from the end.
+    private static int wrap(double v, int size)
+    {
+        double m = v % size;
+        return (int) (m < 0 ? m + size : m);
+    }
 }
